When a new player is created with mode "human" while another player is already human, the form shows "Human player is already defined, do you want to replace it?!" but gives no way to answer. It simply refuses. Editing an existing player into "human" goes the other way: it is accepted silently and leaves two human players.

Both paths should ask a real yes/no question that names the current human player or players. Answering yes turns them into "pc" players and goes ahead with the change. Answering no leaves everything as it is and keeps the form open.

The create button's onClick walks the roster once. For each player it checks two things: whether the chosen name is already taken, and whether "human" is selected while that player's mode is also "human". Either clash sets allowToCreate to false, shows an alert, and breaks out of the loop. The second alert is phrased as a question, "Human player is already defined, do you want to replace it?!". DialogWindows.alertDialog only informs, though, and the code refuses no matter what. One way to move the human role to a new player is to close the form, edit the old human into "pc", and then create again. The message promises a choice the form never offers.

The edit path has the opposite gap. The CHANGE PLAYER handler checks only that the name is unique among the other players. It then writes playerModes.get(selectedPlayerModeIndex) straight into playerToEdit.mode. Take a roster where "alice" is human and "carl" is pc. Editing carl and flipping the mode arrow to "human" commits without a word, and the roster then has two human players. Create guards against exactly that state, so the two commit paths disagree about an invariant the game probably relies on.

What I want is one rule used by both commit buttons. If "human" is selected and some other player already has mode "human", ask a yes/no question. Yes demotes the existing human or humans to "pc" and commits. No changes nothing and leaves the form open, as the current refusal does. This answers the question the current message already asks.

For the dialog, DialogWindows offers alertDialog, inputDialog and selectColorDialog in this file, and none of them returns a yes/no answer. I do not want to guess at other methods on that class. JOptionPane.showConfirmDialog with YES_NO_OPTION is in the standard library and returns an int I can compare to YES_OPTION. Passing null as the parent centres it on screen, which is probably how the DialogWindows helpers behave anyway since they take no parent. That needs one new import, javax.swing.JOptionPane.

I will put the shared pieces in three small package-private helpers after Init. The first says whether the mode arrows currently point at "human". The second collects the players whose mode is "human", skipping one given player, or none when given null. The third asks the question, listing the names it found, and returns true only on YES_OPTION. A fourth, just as small, sets each collected player's mode to "pc". Keeping these apart rather than inlining them twice lets both buttons use the same literal and the same wording. It also lets me mend the Init comment, which now says the "human" string must match "the literal that the create button compares against". After the change that comparison lives in the helper that both buttons use.

The create loop needs restructuring. Today the name check and the human check are interleaved per player, so which alert shows depends on map iteration order. I will do the name check first, as its own loop that alerts once and breaks. Only if the name is fine does the form look for humans and ask. The order matters for a second reason: I must not ask "replace alice?", get a yes, demote alice, and then refuse because the name is taken. Asking only after every refusing check has passed, and demoting only inside the final if (allowToCreate) block, means a yes always leads to a commit.

In the edit handler I insert the same step between the existing uniqueness loop and the commit block. It passes playerToEdit as the player to skip, so an edited player who is already human and stays human is never asked about itself. If the roster already holds two humans from old data, editing one of them while it stays human will prompt about the other. That is the right nudge toward a single human. If the edited player is human and is switched to "pc", nothing is asked, because the check runs only when "human" is selected.

Where demotion happens relative to the commit: in create mode I demote before calling Players.getPlayerByLine. That way the roster never holds two humans at once, even briefly, if that method probably does more than insert into the map. In edit mode I demote before writing playerToEdit.mode, for the same reason.

Demotion is a plain assignment of "pc" to the mode field. The edit handler already assigns mode directly on a Player, so the field is writable and this is the established way to change it. Whether other state hangs off mode, such as which player receives input, still has to be checked. If it does, it presumably reads mode when needed and will pick up the change.

The skip test has one subtlety. The edit path compares players with p.equals(playerToEdit), and I keep that style. When the skip argument is null, I guard with skip == null rather than relying on equals(null), so the create path never excludes anyone.

Example, create mode with the default colour, a roster holding only "alice" in mode "human", the name set to "bob", type T and mode "human". Today the loop reaches alice. The names differ, the human test matches, the alert appears, and nothing is created. With the new lines the name loop passes, the human lookup returns alice, and the dialog asks about "alice". On yes, alice.mode becomes "pc" and the line "T bob human c102,102,255,255 bob" goes to getPlayerByLine, and the form closes. On no, alice is untouched and the form stays open. A second example: if the name is "alice" instead, both old and new code show "Player name must be unique!". The new code does so without ever asking about replacement.

Edit mode with alice human and carl being edited from "pc" to "human": today carl.mode becomes "human" and alice stays human. Now the dialog lists alice. Yes makes alice "pc" and carl "human". No keeps both as they were and leaves the EditPlayer form open. Renaming, colour and type follow the existing commit code unchanged.

Caller-visible changes: the old "…do you want to replace it?!" alert is replaced by a confirm dialog. When both clashes exist, the name alert now always comes first. Edit mode can now prompt where it used to commit silently. Tests should pin down several things. The create flow must never ask about replacement when the name clashes. Declining must leave every player's mode unchanged. Accepting must leave exactly one human in both paths. An edited human that stays human must not be prompted about itself.

@@ -4,7 +4,9 @@
  * colour and arrow buttons. Each constructor then adds its own commit buttons. The form's fields
  * hold the current choices until a commit button copies them into a Player or a player text line.
  * clickOnGUIbutton forwards each hit on an active button to that button's onClick, and a
- * successful commit removes the form from GlobalVars.PLAYER.GUIs.
+ * successful commit removes the form from GlobalVars.PLAYER.GUIs. Choosing mode "human" while
+ * another player is already human asks whether to replace it; accepting turns the existing human
+ * players into "pc" players before the commit, declining keeps the form open and changes nothing.
  */
 package minetia;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 public class GUI_BUTT_FormPlayerSetting extends GUI_BUTT {
 
@@ -95,7 +98,17 @@
                         break;
                     }
                 }
+                // Switching to "human" while another player is human asks whether to replace it.
+                // The edited player itself is skipped, so staying human never asks about itself.
+                ArrayList<Player> replacedHumans = new ArrayList<>();
+                if (allowToCreate && isHumanModeSelected()) {
+                    replacedHumans = findHumanPlayers(playerToEdit.players.players.values(), playerToEdit);
+                    if (!replacedHumans.isEmpty() && !confirmHumanReplacement(replacedHumans)) {
+                        allowToCreate = false;
+                    }
+                }
                 if (allowToCreate) {
+                    demoteToPc(replacedHumans);
                     playerToEdit.mode = playerModes.get(selectedPlayerModeIndex);
                     playerToEdit.type = playerTypes.get(selectedPlayerTypeIndex);
                     playerToEdit.color = playerColor;
@@ -129,24 +142,27 @@
             @Override
             public void onClick(boolean leftClick) {
                 boolean allowToCreate = true;
-                // The loop refuses creation on the first clash. A clash is either a duplicate
-                // name, or choosing "human" when any existing player already has mode "human". In
-                // both cases only an alert is shown and the form stays open.
+                // A duplicate name refuses creation with one alert and the form stays open. It is
+                // checked first, so a replacement question is never asked for a refused player.
                 for (Player p : playerAndObjs.players.values()) {
                     if (playerName.equals(p.name)) {
                         allowToCreate = false;    // cannot create player with not unique name
                         DialogWindows.alertDialog("Player name must be unique!");
-                    }
-
-                    if (playerModes.get(selectedPlayerModeIndex).equals("human") && p.mode.equals(playerModes.get(selectedPlayerModeIndex))) {
-                        DialogWindows.alertDialog("Human player is already defined, do you want to replace it?!");
+                        break;
+                    }
+                }
+                // Choosing "human" while any existing player already has mode "human" asks whether
+                // to replace it. Declining keeps the form open; accepting turns the existing human
+                // players into "pc" players just before the new one is created.
+                ArrayList<Player> replacedHumans = new ArrayList<>();
+                if (allowToCreate && isHumanModeSelected()) {
+                    replacedHumans = findHumanPlayers(playerAndObjs.players.values(), null);
+                    if (!replacedHumans.isEmpty() && !confirmHumanReplacement(replacedHumans)) {
                         allowToCreate = false;
                     }
-                    if (allowToCreate == false) {
-                        break;
-                    }
                 }
                 if (allowToCreate) {
+                    demoteToPc(replacedHumans);
                     // Builds a space-separated line: type, name, mode, colour as "c" + R,G,B,A,
                     // then the name again. For example, type T, name "bob", mode "pc" and the
                     // default colour give "T bob pc c102,102,255,255 bob". Players.getPlayerByLine
@@ -196,8 +212,8 @@
             playerTypes.add(typeName);
         }
         selectedPlayerTypeIndex = 0;
-        // The mode list is fixed at these two entries. The "human" string here must match the
-        // literal that the create button compares against.
+        // The mode list is fixed at these two entries. The "pc" and "human" strings here must match
+        // the literals used by isHumanModeSelected, findHumanPlayers and demoteToPc.
         playerModes.add("pc");
         playerModes.add("human");
 
@@ -240,6 +256,54 @@
             }
         });
 
+    }
+
+    /**
+     * True when the mode arrows currently point at "human".
+     */
+    boolean isHumanModeSelected() {
+        return playerModes.get(selectedPlayerModeIndex).equals("human");
+    }
+
+    /**
+     * Collects every player whose mode is "human", leaving out skip. A null skip leaves out none.
+     */
+    ArrayList<Player> findHumanPlayers(Iterable<? extends Player> players, Player skip) {
+        ArrayList<Player> humans = new ArrayList<>();
+        for (Player p : players) {
+            if ((skip == null || !p.equals(skip)) && "human".equals(p.mode)) {
+                humans.add(p);
+            }
+        }
+        return humans;
+    }
+
+    /**
+     * Asks whether the listed human players should be replaced. Only an explicit yes returns true;
+     * no, or closing the dialog, returns false.
+     */
+    boolean confirmHumanReplacement(ArrayList<Player> humans) {
+        String names = "";
+        for (Player p : humans) {
+            if (!names.isEmpty()) {
+                names += ", ";
+            }
+            names += p.name;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Human player is already defined (" + names + "), do you want to replace it?\n"
+                + "The current human player will become a pc player.",
+                "Replace human player", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Turns each given player into a "pc" player.
+     */
+    void demoteToPc(ArrayList<Player> humans) {
+        for (Player p : humans) {
+            p.mode = "pc";
+        }
     }
 
     @Override
